The visit record list puts a date header above each run of visits from the same day, but every visit is always laid out in full, so a busy day pushes the other days far down the screen. Tapping a date header should fold that date to its first visit and say how many more there are; tapping again should open it. Undated visits count as one date. Nothing is folded at first or after clearing. A singly added visit, or one moved to another date, must be visible. Item positions should keep meaning displayed rows.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and getItem does the same. The date header is only a decoration on the first row of a run: its visibility depends on whether the date equals that of the entry just before. Nothing lets a user shorten a day, so twenty visits on one date always take twenty full rows before the next date begins.

The header is part of the visit row rather than a row of its own. dateLayout sits in the same holder as the shop name, theme and remark. That shapes what folding can mean. If a folded date vanished entirely, its header would go too and there would be nothing left to tap. Keeping the first visit of the run and hiding the rest needs no second view type and no change to the layout resource, so that is what I go for.

I could also hide rows by setting the item view to GONE while still reporting every entry in getItemCount. I reject that, because a RecyclerView keeps treating such rows as items and may leave gaps or decorations for them. Reporting fewer rows is the honest way, and it means that a row number and an index in the list can differ once something is folded.

The central piece is therefore a translation from row to list index, indexOfRow. It walks the list and counts the entries that are shown, where an entry is shown if it is the first of its run or its date is not folded. When no date is folded it returns the row unchanged, and getItemCount likewise returns list.size() directly. Until somebody taps a header, every position means exactly what it means now.

I consider storing the list of visible indexes and rebuilding it whenever the data changes. The trouble is getItemList, which hands out the live internal list. Code that holds it can change entries and notify the adapter without passing through addList or addItem, and a stored mapping would then be stale. Computing from the list each time costs a linear walk per bound row while something is folded, which should be cheap for the sizes a visit history probably has.

Take four entries dated 2016-03-01, 2016-03-01, 2016-03-01 and 2016-03-02. Under the present lines getItemCount gives 4, headers show at positions 0 and 3, and getItem(1) is the second visit of the first day. With the new lines and nothing folded, all of that is the same. After a tap on the first header, getItemCount gives 2, row 0 reads 2016-03-01（还有2条）, and row 1 maps to index 3, so getItem(1) is the visit of 2016-03-02 with its own header.

The header test has to use the list index and not the row. In that folded example the entry before row 1 on screen is index 0, but the neighbour that matters is index 2. Both happen to carry the same date here, yet the rule is clearer and safer when it always looks at the full list, and the same check then serves the visibility test and the count of the remaining visits.

Undated entries need care. The present comparison reads the previous entry's visitDate directly, and the conversion of null to an empty string happens only when an entry is bound. If two neighbours both have null and the second is bound first, it becomes an empty string, is compared with null, and shows a second header. Folding cannot depend on binding order, so dateOf treats null and empty alike everywhere. For that pair the second header is then hidden whatever the order. The write-back into the item stays as it is.

Folding is keyed by the date text. If the same date occurs in two separate runs, because the data is not in date order, one tap folds both runs and each keeps its own first visit and its own count. I accept that: the user asks to fold a date, and keying by index instead would break as soon as entries are replaced or appended.

A header with a single visit has nothing to fold, so it gets no listener, and I also set it back to not clickable. That second step matters because holders are recycled and removing a listener alone leaves the view clickable, which would swallow a tap meant for the row. On a header with several visits the tap now goes to folding, so if a screen opens the record from a tap anywhere on the row, the header strip no longer does that for those rows.

Then there is what happens to folds when data changes. The record activity and the record fragment both use clear and addList. clear forgets the folds, so a freshly loaded set never starts with something hidden that the user did not fold in that set. addList leaves the folds alone: more visits for a folded date stay tucked away and the number in the header rises, since all rows are redrawn.

addItem and resetItem deserve a different answer, because they concern one particular visit. An added visit that lands in a folded date would seem to be lost, so addItem opens its date. resetItem resolves the row to an index first, replaces the entry, and opens the new date only if the date really changed; correcting the remark on a folded day should not spring it open. A row past the end resolves to list.size() while something is folded, so ArrayList.set still throws, and negative positions are still ignored.

For getItem and resetItem I keep the position as the displayed row, since a caller would most likely get it from a tapped row. getItemList still returns every entry, hidden ones included. Any code that indexes it with a row number would pick the wrong visit while a date is folded, so I say so in its comment; whether such code exists still has to be checked.

A test should pin the four-entry example before, during and after a fold: counts of 4, 2 and 4, the header text, and getItem(1) in each state. It should also cover two null dates bound in reverse order, a single-visit header that stays unclickable on a recycled holder, addItem into a folded date, resetItem with and without a changed date, and clear followed by addList showing every row. The longer header text should also be looked at on a narrow screen.

@@ -3,7 +3,8 @@
  * Items arrive through setList, addList or addItem, which all append to one internal list and
  * redraw everything. onBindViewHolder reads the item at a position and, to decide on the header,
  * also compares it with the item just before it. Because of that, only neighbouring entries with
- * equal dates share a header.
+ * equal dates share a header. Tapping a date header folds that date to its first entry, so a row
+ * position can differ from the index in the list; getItem and resetItem take row positions.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -22,6 +23,7 @@
 import com.welribex.app.afieldserviceoa.bean.ShopVisitInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecordVisitingFragmentAdapter extends RecyclerView.Adapter<RecordVisitingFragmentAdapter.ViewHolder> {
 
@@ -34,12 +36,17 @@
     private static final String FINISH = "P";
 
     private ArrayList<ShopVisitInfo> list = new ArrayList<>();
+    /**
+     * Dates folded by the user, as returned by dateOf. Only the first entry of such a date is shown.
+     */
+    private HashSet<String> foldedDates = new HashSet<>();
     public RecordVisitingFragmentAdapter(Context context) {
         bitmapUtils = new BitmapUtils(context);
     }
 
     public void clear() {
         list.clear();
+        foldedDates.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,8 @@
 
     public void addItem(ShopVisitInfo item) {
         list.add(item);
+        // A single new entry must be visible, so its date is opened.
+        foldedDates.remove(dateOf(item));
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,11 @@
         if (pos < 0) {
             return;
         }
-        list.set(pos, item);
+        ShopVisitInfo replaced = list.set(indexOfRow(pos), item);
+        // An entry that moves to another date must not disappear into a folded one.
+        if(!dateOf(item).equals(dateOf(replaced))) {
+            foldedDates.remove(dateOf(item));
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -81,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShopVisitInfo shopVisitInfo = list.get(position);
+        int index = indexOfRow(position);
+        final ShopVisitInfo shopVisitInfo = list.get(index);
         // A non-empty custUserNo picks the shop label, otherwise the customer label is used; both
         // labels show custName.
         if(!TextUtils.isEmpty(shopVisitInfo.custUserNo)) {
@@ -102,27 +116,91 @@
         if(TextUtils.isEmpty(shopVisitInfo.visitDate)) {
             shopVisitInfo.visitDate = "";
         }
-        holder.dateVisiting.setText(shopVisitInfo.visitDate);
-        // The date header appears only when this date differs from the previous item's date. For
-        // example, with dates d1, d1, d2 at positions 0 to 2, headers show at 0 and 2 and are
-        // hidden at 1. Position 0 always shows the header, and every branch sets visibility
-        // explicitly because holders are recycled.
-        if(position > 0) {
-            if(shopVisitInfo.visitDate != null && shopVisitInfo.visitDate.equals(list.get(position-1).visitDate) ) {
-                holder.dateLayout.setVisibility(View.GONE);
-            }
-            else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
+        // The date header appears only when this date differs from the previous item's date in the
+        // full list. For example, with dates d1, d1, d2 at indexes 0 to 2, headers show at 0 and 2
+        // and are hidden at 1. Both branches set visibility because holders are recycled.
+        if(isFirstOfDate(index)) {
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            bindDateHeader(holder, index);
         }
         else {
-            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.dateLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        if(foldedDates.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for(int index = 0; index < list.size(); index++) {
+            if(isShown(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null and empty dates are the same, undated group.
+     */
+    private static String dateOf(ShopVisitInfo item) {
+        return TextUtils.isEmpty(item.visitDate) ? "" : item.visitDate;
+    }
+
+    private boolean isFirstOfDate(int index) {
+        return index == 0 || !dateOf(list.get(index)).equals(dateOf(list.get(index - 1)));
+    }
+
+    private boolean isShown(int index) {
+        return isFirstOfDate(index) || !foldedDates.contains(dateOf(list.get(index)));
+    }
+
+    /**
+     * Worked out from the list each time, because getItemList lets others change it. A row that
+     * does not exist gives list.size() while a date is folded.
+     */
+    private int indexOfRow(int row) {
+        if(foldedDates.isEmpty()) {
+            return row;
+        }
+        int shown = 0;
+        for(int index = 0; index < list.size(); index++) {
+            if(isShown(index)) {
+                if(shown == row) {
+                    return index;
+                }
+                shown++;
+            }
+        }
         return list.size();
+    }
+
+    private void bindDateHeader(ViewHolder holder, int index) {
+        final String date = dateOf(list.get(index));
+        int next = index + 1;
+        while(next < list.size() && !isFirstOfDate(next)) {
+            next++;
+        }
+        int others = next - index - 1;
+        if(others == 0) {
+            // Nothing to fold; a recycled header must let taps through to the row again.
+            holder.dateVisiting.setText(date);
+            holder.dateLayout.setOnClickListener(null);
+            holder.dateLayout.setClickable(false);
+            return;
+        }
+        holder.dateVisiting.setText(foldedDates.contains(date) ? date + "（还有" + others + "条）" : date);
+        holder.dateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,11 +222,14 @@
             ViewUtils.inject(this, view);
         }}
 
+    /**
+     * Holds every entry, folded ones included; use getItem to look up a displayed row.
+     */
     public ArrayList<ShopVisitInfo> getItemList() {
         return list;
     }
 
     public ShopVisitInfo getItem(int pos) {
-        return list.get(pos);
+        return list.get(indexOfRow(pos));
     }
 }
